The share dialog always offers every target: Sina, Renren, Tencent, NetEase, SMS and the system "more" option. Only the SMS entry can disappear, and only when there is a file but no text. Screens that launch the dialog cannot say that a target makes no sense for their content. Callers should be able to pass a list of targets to hide, using the same numbering the edit screen already receives. If that leaves nothing to pick, the dialog should not open empty. Launches that pass no such list must behave exactly as they do today.

Today the dialog is built in one fixed shape. `InitLayout` asks `LayoutManager.Dialog_share` for the view and pulls out six `LinearLayout` entries. It wires each one to `onClick`, and `onCreate` then calls `setContentView`. The only visibility decision anywhere is the SMS rule: if `content` is empty and `file_path` is not, `mLl_sms` is set to `GONE`. Nothing a caller puts in the intent can remove any other entry. A launching screen whose content is, say, unsuitable for one of the weibo services has no way to keep that button off the dialog.

The targets already have a numbering, but only as bare literals inside `onClick`. Sina is 0, Renren 1, Tencent 2 and NetEase 3, and they are passed to `ShareEditActivity` under `"SHARE_CONFIGS"`. SMS and the system share have no number because they never go through that screen. If callers are to name targets to hide, they need a stable vocabulary. The natural one keeps 0 to 3 exactly as they are sent today and adds numbers for the other two. So I introduce public int constants for all six targets. SMS becomes 4 and the system share 5, which are values `SHARE_CONFIGS` never uses. I also replace the literals in `onClick` with the first four constants. The values sent stay identical, so `ShareEditActivity` sees no difference.

For the request itself I add one extra key, defined as a public constant on this class, carrying an `int[]` of target numbers. I put it here rather than in `Configs` because the feature belongs to this dialog. `onCreate` reads it with `getIntArray` next to the other extras. When the extra is absent, or the bundle holds something that is not an int array, `getIntArray` returns null. A null field means nothing is hidden. When there are no extras at all, the field keeps its null initialiser, matching how the other fields fall back to their initialisers today.

I considered a simpler option: one boolean extra per target, in the style of `EXTRA_SHOW_PIC`. That would mean six new keys and six `getBoolean` calls, and every future target would need another key. One array keyed by the numbers the code already uses is smaller. It also reads naturally at the call site and extends without new keys.

The hiding is done in a new method that runs after `InitLayout` and before `setContentView`. For each of the six entries, SMS included unless the SMS rule already hides it, it checks whether the target number appears in the array. If it does, the entry is set to `GONE`. The method counts the entries left visible and returns whether at least one remains. Setting visibility before the view is attached is fine, because `setContentView` simply shows the tree in whatever state it is in.

The existing SMS rule belongs inside that method, not after it. If I left it where it is, the count would be wrong. A caller could hide everything except SMS, the SMS entry would then vanish because the text is empty, and the dialog would open with no options at all. So the new method applies the rule last. If `content` is empty and `file_path` is not, SMS is hidden and not counted. Otherwise the caller's list decides. The rule's condition stays exactly as today, `TextUtils.isEmpty(content)&&!TextUtils.isEmpty(file_path)`, so with no hide list the SMS entry behaves as before. I keep its Chinese comment and move the English note about it with the code.

Next is the case where nothing is left. An empty dialog is worse than none, since the user can only dismiss it. One option is to fall back to `Share4System.toShareSysType`, as the `share_system_type` branch does. That cannot be right here, though. The count can only reach zero if the system target itself is in the hide list, because that entry is never hidden otherwise. Falling back to system share would override an explicit request. So when nothing is visible, the activity shows a short toast saying no share method is available, calls `finish()` and returns from `onCreate` without setting a content view. This mirrors how the system-share branch finishes without ever calling `setContentView`. The toast text is in Chinese, like the existing "图片不存在" message.

Numbers in the array that match no target are simply never looked up, so they are ignored. Duplicates do no harm either, because a view set to `GONE` twice is still gone. An empty array hides nothing. I do not validate or reject bad input, because a dialog that drops an unknown number is more useful than one that crashes.

`onClick` needs no new branches. Hidden views cannot be clicked, and the routing for visible ones is unchanged. The system entry still re-reads content and path from `mIntent`, SMS still goes to `openSms`, and the rest still go to `ShareEditActivity`. The extras bundle forwarded there by `putExtras` will now carry the hide array when a caller supplies one. That screen probably only reads the keys it knows, so the extra key should be harmless, but it is worth checking that it does not iterate over every extra.

Existing launchers are untouched. Both the bus detail screen and the map JavaScript bridge build an intent for `ShareDialogActivity` and pass no hide list. For them `hide_targets` stays null, every entry stays visible apart from the unchanged SMS rule, and the count is at least one because the system entry is visible. So they always reach `setContentView` exactly as now.

Two examples make the new paths concrete. First, a caller passes content "hello", no file, and a hide array of {4}. Today the dialog shows all six entries, because the SMS rule needs an empty text. With the change, SMS is set to `GONE` because 4 is in the array. Five entries remain, the count is positive, and the dialog opens without SMS. Clicking Sina still sends `SHARE_CONFIGS` 0. Second, a caller passes empty content, a file path, and {0, 1, 2, 3, 5}. Today the SMS rule alone hides SMS, and the other five entries still show. With the change, the SMS rule hides SMS and the array hides the other five. The count is zero, so the user sees the toast and the activity finishes without drawing anything.

The header comment at the top of the class describes how `onCreate` builds and shows the dialog. It would become incomplete, so I extend it with one sentence about the hide list and the empty case. The `onClick` comment about the index mapping stays accurate, because the values are unchanged. I reword it to point at the constants so the mapping lives in one place.

A test should check several things. With no extras and with an extras bundle lacking the key, all entries are visible and the content view is set. A hide list hides exactly the named entries and ignores an unknown number such as 9. The empty-text SMS rule still applies both with and without a list. When every target ends up hidden, the activity finishes without a content view. Finally, clicks on the four weibo entries still deliver 0, 1, 2 and 3 under `SHARE_CONFIGS`.

@@ -2,7 +2,9 @@
  * Shows a share dialog, or skips it and hands the content straight to the system share flow.
  * onCreate reads the content, file path and flags from the launching intent's extras. It then
  * either delegates to Share4System and finishes, or builds the dialog through LayoutManager and
- * shows it. Each click routes to system share, to SMS, or to ShareEditActivity with a numeric
+ * shows it. Callers may pass EXTRA_HIDE_TARGETS, an int array of TARGET_* numbers, to hide
+ * entries; if no entry is left, a toast is shown and the activity finishes without a dialog.
+ * Each click routes to system share, to SMS, or to ShareEditActivity with a numeric
  * target index, and then closes this activity.
  */
 package com.ellaza.android.share.view;
@@ -35,6 +37,17 @@
 	String file_path;
 	boolean share_system_type = false;
 	boolean isshow = true;
+	int[] hide_targets = null;
+
+	/** 分享目标编号；0-3 与传给 ShareEditActivity 的 SHARE_CONFIGS 一致 */
+	public static final int TARGET_SINA = 0;
+	public static final int TARGET_RENREN = 1;
+	public static final int TARGET_TENCEL = 2;
+	public static final int TARGET_WANGYI = 3;
+	public static final int TARGET_SMS = 4;
+	public static final int TARGET_SYSTEM = 5;
+	/** int[]：需要隐藏的分享目标编号（TARGET_*） */
+	public static final String EXTRA_HIDE_TARGETS = "EXTRA_HIDE_TARGETS";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,6 +76,8 @@
 			// EXTRA_SHOW_PIC defaults to true when absent; with no extras at all, the field
 			// initialisers hold instead.
 			isshow = extra.getBoolean(Configs.EXTRA_SHOW_PIC,true);//是否显示
+			// Null when absent or not an int array; then nothing is hidden.
+			hide_targets = extra.getIntArray(EXTRA_HIDE_TARGETS);//需要隐藏的分享目标
 		}
 		if(share_system_type){
 			Share4System.toShareSysType(this,content, file_path);
@@ -73,11 +88,14 @@
 			loadImage(LayoutManager.metric);
 			InitLayout();
 			
+			// Applies the no-text SMS rule and the caller's hidden targets; an empty dialog is
+			// never shown.
+			if(!applyHiddenTargets()){
+				Toast.makeText(this, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+				this.finish();
+				return;
+			}
 			setContentView(v_dialog_share);
-			// Only a file and no text: SMS is hidden.
-			if(TextUtils.isEmpty(content)&&!TextUtils.isEmpty(file_path)){
-				mLl_sms.setVisibility(View.GONE);//文字为空，把短信隐藏
-			}
 		}
 	}
 
@@ -110,6 +128,42 @@
 		mLl_wangyi.setOnClickListener(this);
 		mLl_tencel.setOnClickListener(this);
 		mLl_more.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the entries named in hide_targets, plus SMS when there is a file but no text.
+	 * @return true if at least one entry is still visible
+	 */
+	private boolean applyHiddenTargets(){
+		int visible = 0;
+		visible += applyVisibility(mLl_sina, TARGET_SINA);
+		visible += applyVisibility(mLl_rere, TARGET_RENREN);
+		visible += applyVisibility(mLl_tencel, TARGET_TENCEL);
+		visible += applyVisibility(mLl_wangyi, TARGET_WANGYI);
+		visible += applyVisibility(mLl_more, TARGET_SYSTEM);
+		// Only a file and no text: SMS is hidden.
+		if(TextUtils.isEmpty(content)&&!TextUtils.isEmpty(file_path)){
+			mLl_sms.setVisibility(View.GONE);//文字为空，把短信隐藏
+		}else{
+			visible += applyVisibility(mLl_sms, TARGET_SMS);
+		}
+		return visible > 0;
+	}
+	private int applyVisibility(View v, int target){
+		if(isHidden(target)){
+			v.setVisibility(View.GONE);
+			return 0;
+		}
+		return 1;
+	}
+	private boolean isHidden(int target){
+		if(hide_targets == null)
+			return false;
+		for(int t : hide_targets){
+			if(t == target)
+				return true;
+		}
+		return false;
 	}
 
 	private View v_dialog_share;
@@ -131,16 +185,16 @@
 			Intent intent = new Intent(ShareDialogActivity.this,ShareEditActivity.class);
 			if(mIntent.getExtras() != null)
 				intent.putExtras(mIntent.getExtras());
-			// Indices map as sina 0, renren 1, tencel 2, wangyi 3; any other view gets no
-			// SHARE_CONFIGS extra.
+			// Indices follow the TARGET_* constants (sina 0, renren 1, tencel 2, wangyi 3); any
+			// other view gets no SHARE_CONFIGS extra.
 			if(v.getId() == mLl_sina.getId()){
-				intent.putExtra("SHARE_CONFIGS", 0);
+				intent.putExtra("SHARE_CONFIGS", TARGET_SINA);
 			}else if(v.getId() == mLl_rere.getId()){
-				intent.putExtra("SHARE_CONFIGS", 1);
+				intent.putExtra("SHARE_CONFIGS", TARGET_RENREN);
 			}else if(v.getId() == mLl_tencel.getId()){
-				intent.putExtra("SHARE_CONFIGS", 2);
+				intent.putExtra("SHARE_CONFIGS", TARGET_TENCEL);
 			}else if(v.getId() == mLl_wangyi.getId()){
-				intent.putExtra("SHARE_CONFIGS", 3);
+				intent.putExtra("SHARE_CONFIGS", TARGET_WANGYI);
 			}
 			startActivity(intent);
 		}
